The BLE search has its timing fixed in the code. The "no device found" callback always fires after 15 seconds, and the scan always restarts every 2.5 seconds after a half-second start delay. Some places need a longer wait before giving up on a device. Others want the scan restarted less often to save battery. Today the only way to get either is to change the class itself. Callers should be able to adjust the timeout and the restart interval, and to go back to the defaults. Callers that change nothing should behave exactly as they do now.

Right now two timings decide how a search feels. bleDelay posts a Runnable on myHandle with a delay of BLE_OVER_TIME, which is 15000. If the target's deviceFound is still false when it runs, ichange.hasNoFindBle() is called. scanLeDevice(true) schedules a TimerTask on the shared Timer with the literals 500 and 2500. So the first stopLeScan/startLeScan pair runs half a second after starting, and the pair repeats every two and a half seconds until scanLeDevice(false) cancels scanTask. Neither value can be reached from outside. BLE_OVER_TIME is a private static int that nothing writes, and 500 and 2500 sit inline in the schedule call.

That is the gap. A caller with a device that advertises rarely, or is slow to wake, gets hasNoFindBle after exactly 15 s whether or not that suits it. A caller that cares about battery has no way to restart the scan less often. BLE_OVER_TIME is static but not final, which hints it was meant to be tunable, but no code path tunes it.

I want two instance fields that hold the values in use. overTime starts at BLE_OVER_TIME, and scanPeriod starts at a new SCAN_RESTART_PERIOD of 2500. Each gets a public setter, plus a reset that puts both back. The initial 500 ms becomes a named constant, SCAN_START_DELAY, but it stays fixed. It only exists so the first scan does not race the stop that startSearchBle does just before. Nobody has a reason to tune it, and exposing it would widen the surface for nothing. BLE_OVER_TIME becomes final and keeps its role as the default. It is private, so nothing outside the class can notice.

Since BleSearch is a singleton, I considered making the timing part of each call instead, for example extra parameters on startSearchBle. The code argues against that in two ways. The existing call site passes only a context and a BleChange, and it must keep compiling and behaving the same. The timeout is also tied to BleChange.isHaseDelay rather than to the call: bleDelay runs only when isHaseDelay is false and then sets it. I also considered putting the timeout on BleChange itself. But that class lives elsewhere and I am not changing it. Setters on the singleton are the smallest thing that fits the class as it is. The reset method is there because singleton state outlives any one screen. One activity that stretches the timeout should be able to leave the defaults in place for the next.

When each value takes effect matters, and I want the javadoc to say it plainly. overTime is read inside bleDelay at the moment postDelayed is called. Changing it therefore never moves a timeout that is already waiting on myHandle. Because scanLeDevice skips bleDelay for targets whose isHaseDelay is already true, a reused BleChange gets no new timeout at all, so it never sees the new value. scanPeriod is read when scanLeDevice(true) schedules the task. A search already running keeps its old interval until startSearchBle is called again, and startSearchBle cancels the old task through scanLeDevice(false) first. I will not try to reschedule a running task from the setter. That would mean cancelling and recreating scanTask from whatever thread calls the setter, which drags in the same ordering concerns startSearchBle already handles.

Validation: Timer.schedule throws IllegalArgumentException for a period that is not positive. That exception would surface inside scanLeDevice, on the caller's thread, during startSearchBle, well after the bad value was set. It is clearer to reject millis <= 0 in setScanPeriod itself, with the same exception type and a message that names the value. A timeout of zero or less would make postDelayed fire the no-find callback almost at once. That is never what a caller means, so setOverTime rejects it in the same way. I am adding no upper bound. A very long timeout is legitimate, and the handler simply holds the Runnable until then.

Threading stays as it is. The setters write plain fields. bleDelay and scanLeDevice(true) read them on the thread that calls startSearchBle, and the one caller I know of drives the class from an activity. The Timer thread never reads scanPeriod, because the period is handed to schedule before the task runs. So nothing new crosses threads. The Handler still needs the first getInstance on a Looper thread, as its comment already says.

Worked example with defaults and a device that never appears. startSearchBle posts the timeout at t=0 for 15000 ms. Scans run at 500, 3000, 5500 and so on, and hasNoFindBle fires at 15000. That is identical to today, since overTime equals BLE_OVER_TIME and scanPeriod equals 2500. If a caller first calls setOverTime(30000) and setScanPeriod(5000), the same search scans at 500, 5500, 10500, and hasNoFindBle fires at 30000. Today neither is reachable. After resetSearchTiming(), the next search is back to 15000 and 2500. setScanPeriod(0) throws IllegalArgumentException immediately and leaves scanPeriod at its previous value.

Comments that would become false need fixing. The class header says hasNoFindBle fires within 15 s, which is now only the default. The comment above the schedule call says every 2.5 s, which is now only the default. The BLE_OVER_TIME javadoc should describe it as the default rather than the value in use. I will also note in bleDelay that the delay is read once, when the timeout is posted.

A test should pin down several things. With no setter called, the Runnable is posted with 15000 and the task is scheduled with 500 and 2500, so existing behaviour is unchanged. After the setters, the next start uses the new values while a running search keeps the old period. The setters reject zero and negative values without changing state. resetSearchTiming restores both defaults. A robolectric-style check of the posted delay on the main looper would probably cover the timeout side.

@@ -3,7 +3,8 @@
  * the device-name prefix to match. startSearchBle stops any running search, stores the target in a
  * shared field, and schedules a Timer task that keeps restarting the adapter's LE scan. The scan
  * callback reports each matching result's RSSI to the target's ichange. A separate Handler timeout
- * calls hasNoFindBle if nothing matched within 15 s.
+ * calls hasNoFindBle if nothing matched within the configured timeout (15 s unless changed with
+ * setOverTime). The restart interval of the scan can be changed with setScanPeriod.
  */
 package com.teldalia.kt.ble;
 
@@ -29,9 +30,14 @@
     private static BleSearch bleSearch;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Timeout in milliseconds before bleDelay reports that no device was found.
-     */
-    private static int BLE_OVER_TIME = 15000;
+     * Default timeout in milliseconds before bleDelay reports that no device was found.
+     */
+    private static final int BLE_OVER_TIME = 15000;
+    /**
+     * Timeout in milliseconds used by the next bleDelay call. Starts at BLE_OVER_TIME and can be
+     * changed with setOverTime.
+     */
+    private int overTime = BLE_OVER_TIME;
     private BleChange ble;
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the first
@@ -45,6 +51,18 @@
      */
     private Timer timer = new Timer();
     private TimerTask scanTask;
+    /**
+     * Delay in milliseconds before the first scan of a search.
+     */
+    private static final long SCAN_START_DELAY = 500;
+    /**
+     * Default interval in milliseconds between scan restarts.
+     */
+    private static final long SCAN_RESTART_PERIOD = 2500;
+    /**
+     * Interval in milliseconds used when the next repeating scan task is scheduled.
+     */
+    private long scanPeriod = SCAN_RESTART_PERIOD;
 
     private BleSearch() {
         mScanning = new AtomicBoolean(false);
@@ -57,6 +75,41 @@
         return bleSearch;
     }
 
+    /**
+     * Sets how long a search waits for a matching device before hasNoFindBle is called. The value
+     * is read when the timeout is posted, so it applies to the next target whose isHaseDelay is
+     * still false, not to a timeout already waiting.
+     *
+     * @param millis 超时时间，毫秒，必须大于0
+     */
+    public void setOverTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("overTime must be positive: " + millis);
+        }
+        overTime = millis;
+    }
+
+    /**
+     * Sets the interval between scan restarts. The value is read when a search starts, so a
+     * running search keeps its interval until startSearchBle is called again.
+     *
+     * @param millis 扫描间隔，毫秒，必须大于0
+     */
+    public void setScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + millis);
+        }
+        scanPeriod = millis;
+    }
+
+    /**
+     * Restores the default timeout and scan interval.
+     */
+    public void resetSearchTiming() {
+        overTime = BLE_OVER_TIME;
+        scanPeriod = SCAN_RESTART_PERIOD;
+    }
+
 
     /**
      * Posts its timeout only when the target's isHaseDelay is false and then sets the flag. A
@@ -66,6 +119,7 @@
     private void bleDelay(final BleChange changelisten) {
         changelisten.deviceFound = false;
         changelisten.isHaseDelay = true;
+        // overTime is read once here; a later setOverTime does not move this timeout.
         myHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +127,7 @@
                     changelisten.ichange.hasNoFindBle();
                 }
             }
-        }, BLE_OVER_TIME);
+        }, overTime);
     }
 
     /**
@@ -130,8 +184,8 @@
             // Set before the first scan actually runs, because the task starts after its delay.
             mScanning.set(true);
             Log.d("zdk", "mBluetoothAdapter.startLeScan(mLeScanCallback)");
-            // Restarts the LE scan every 2.5 s after a 0.5 s delay, until disabling cancels the
-            // task.
+            // Restarts the LE scan every scanPeriod milliseconds (2.5 s unless changed) after a
+            // 0.5 s delay, until disabling cancels the task.
             timer.schedule(scanTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -146,7 +200,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500, 2500);
+            }, SCAN_START_DELAY, scanPeriod);
         } else {
             mScanning.set(false);
             // Both null checks cover a stop that comes before any start, such as the first
